The role-creation test is one long scenario, so several claims behind it go unchecked. Each part choice is verified only right after it is clicked, so nothing shows that a choice survives switching to another tab. The nickname limit is checked only by overflowing it with eleven characters, so a name of exactly ten is never shown to be accepted whole, on screen and on the server. I want both behaviours covered by their own cases. I also want the shared start of the flow written once, so each case reads as its own scenario.

The single test method does everything in one pass. It signs in through AppTestSupport.signIn(false), starts CreateRolesActivity and waits up to 20000 ms for create_button to become enabled. It then touches man_head with a real press and release and clicks create_button. After that it walks the nine tabs in TABS, clicking position 0 of the first grid page on each and asserting that item 0 reports getSelected() true. The rest of the flow follows: reset, random, two next-step clicks, the overflowing nickname, and the jump to MainActivity, with assertions against the server-side State.User.

That structure leaves two holes. The first concerns part selection. The check inside the loop runs straight after the click on the same tab, and the next iteration clicks a different tab. So the assertion only proves that a click marks the item it hit. If switching tabs rebuilt the pager's adapters from fresh data and lost earlier picks, this test would still pass. The only later look at an earlier tab is after reset_choose, and that one asserts the opposite, that the first part of tab_other is no longer selected. Persistence of a choice across tab changes is never asserted.

The second hole concerns the nickname limit. The test types "一二三四五六七八九十一", which is eleven characters. It expects the alert "昵称超出长度限制" and the field cut to "一二三四五六七八九十". The comment draws the conclusion that ten is the accepted maximum, but no case ever types exactly ten characters. An off-by-one where the screen alerts at ten, or trims ten to nine, would look the same to this test as long as eleven still becomes ten. The test expects the input "一二三四五六七八九十一" to give the alert and ten characters. A ten-character input such as "十九八七六五四三二一" is never exercised at all, so what the screen, the confirmation text and the server do with it is unknown.

I could fold both checks into the existing method, with a second loop over TABS after the first and before reset_choose, and a second typing step. But the nickname check would have to come after the overflow case, in a field that already holds ten characters. That would test retyping rather than a clean first entry, and it could not reach the server at all, because the role is created once per flow. So both cases should run as their own test methods, each starting from a fresh sign-in.

Three methods would repeat the same opening: sign in, start the activity, wait for create_button, touch man_head, click create_button. I want that written once, in a helper that returns the activity. The server record from signIn is needed by the closing assertions of two tests. So the helper stores it in an instance field named user rather than returning it. The existing method keeps reading user.hasRole, user.sex and user.nickName exactly as it does now; only the declaration moves. The comment that explained the returned user moves to the field, the comment on the 20-second wait moves into the helper unchanged, and the comment on the real touch moves into the helper with "asserted at the end" reworded to "asserted by the tests".

The loop that dresses every tab is also shared. The existing test needs it before reset, and the revisit test needs it as its setup. I make it a second helper that keeps the per-click assertion. Because of that, the existing test still checks every tab's first part right after selecting it, and no check is lost. Both helpers are instance methods, since they call click and idle, which come from the superclass, and the sign-in helper writes the field.

The revisit test dresses every tab and then walks TABS again. It only clicks each tab, never a part, and asserts that item 0 of the first grid page is still selected. firstPart already idles 50 ms before reading child 0 of myviewpager, so the pager has laid out the newly shown tab when the adapter is read. The second pass therefore reads nine tabs' adapters after the tab switches alone. I assume the screen keeps one choice per tab for its whole life, because reset_choose exists to clear choices. If it turns out that picking one part legitimately changes another tab, this test is where that shows up. That is still something I have to confirm against the activity.

The ten-character test takes the shortest route to a complete face. It clicks random_choose, then create_next_step once, and types "十九八七六五四三二一". The existing flow needed a second next-step click only to provoke the empty-name alert, so one click should reach the name page. It asserts that the field still holds all ten characters and that TextView_text shows them after the next step. After into_WEE_Button it expects MainActivity through nextStarted. On the server it expects hasRole true, sex 1 and nickName equal to the full ten characters. Under the present code none of this is asserted. Under the new test a trim to "十九八七六五四三二" would fail on the edit-text assertion before anything is uploaded.

I deliberately leave out any assertion that no alert appears for ten characters. I don't know what shownAlert returns when nothing is showing, and the text checks pin the behaviour firmly enough. I use a different ten-character string from the one the overflow case produces. That way a leftover or cached value from elsewhere could not make the test pass by accident.

Because the ten-character flow runs random_choose just like the full flow, it can repeat the two item assertions. serverItemsKnownHere(user) must equal ownedItems(), and the stored items must come from one of SystemData's getManRandomFace() faces. That extends the item checks to a creation path that skips the part-by-part dressing. It confirms that random on its own, right after picking the boy, uploads a consistent item set.

The existing scenario keeps its name and its order of actions: touch, create button, nine tab selections with their checks, reset, random, the two next-step clicks and the rest. It keeps every assertion. Only where its opening lines live changes. The header comment and the class Javadoc currently describe a single scenario, so I extend both to mention the two new cases. That keeps the documentation from claiming the class does only one thing.

The new tests should pin down two things. First, a part chosen on any of the nine tabs is still selected after every other tab has been visited. Second, a nickname of exactly ten characters reaches the edit field, the confirmation screen and the server record unchanged, together with a role, the boy's sex and an item set drawn from a random boy face. If a tab is later added to TABS, both the dressing helper and the revisit pass cover it automatically.

@@ -2,8 +2,10 @@
  * Drives role creation by picking face parts, and checks what the server and the local item table
  * end up holding. An account is signed in, the test waits for the create button, picks the boy and
  * selects the first part on every tab. It then resets, randomizes, and enters a nickname that is
- * cut to ten characters, and the last step starts MainActivity. The firstPart and touch helpers
- * here sit beside those inherited from LoginScreenTest.
+ * cut to ten characters, and the last step starts MainActivity. Further cases check that parts
+ * chosen on one tab stay chosen after the other tabs are visited, and that a nickname of exactly
+ * ten characters is kept whole on screen and on the server. The startAsBoy, dressEveryTab,
+ * firstPart and touch helpers here sit beside those inherited from LoginScreenTest.
  */
 package com.md.wee.login;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** CreateRolesActivity (sex, 9 part tabs, reset, random, nickname) → uploads → 10103 → MainActivity. */
+/**
+ * CreateRolesActivity (sex, 9 part tabs, reset, random, nickname) → uploads → 10103 → MainActivity,
+ * plus tab revisits and a nickname at the ten-character limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DressUpCreationTest extends LoginScreenTest {
 
@@ -42,26 +47,13 @@
     private static final int[] TABS = {R.id.tab_skin, R.id.tab_face, R.id.tab_hair, R.id.tab_brow, R.id.tab_eye,
             R.id.tab_nose, R.id.tab_mouth, R.id.tab_feature, R.id.tab_other};
 
+    /** The server-side record of the signed-in account, which the closing assertions read. */
+    private State.User user;
+
     @Test
     public void boyDressedPartByPartGetsHisRoleAndItems() throws Exception {
-        // The returned user is the server-side record that the closing assertions read.
-        State.User user = AppTestSupport.signIn(false);
-        Activity create = start(CreateRolesActivity.class);
-        // Waits up to 20 seconds for the create button to become enabled before touching anything.
-        AppTestSupport.runUntil(20000, create.findViewById(R.id.create_button)::isEnabled);
-
-        // The head is chosen with a real press and release so the view's touch handling runs; the
-        // sex of 1 asserted at the end depends on it.
-        touch(create.findViewById(R.id.man_head));
-        click(create, R.id.create_button);
-        for (int tab : TABS) {
-            click(create, tab);
-            // Passes position 0 to the grid's item listener with no view; idle then lets the
-            // selection settle before the check.
-            firstPart(create).performItemClick(null, 0, 0);
-            idle();
-            assertTrue(((MoeItemData) firstPart(create).getAdapter().getItem(0)).getSelected());
-        }
+        Activity create = startAsBoy();
+        dressEveryTab(create);
         click(create, R.id.reset_choose);
         // After reset, the first part of the last tab visited, tab_other, is no longer selected.
         assertFalse(((MoeItemData) firstPart(create).getAdapter().getItem(0)).getSelected());
@@ -92,6 +84,64 @@
         assertTrue(ownsOneOf(SystemData.getInstance().getManRandomFace()));
     }
 
+    @Test
+    public void partsStaySelectedWhenTabsAreRevisited() throws Exception {
+        Activity create = startAsBoy();
+        dressEveryTab(create);
+        // A second pass over the tabs, touching no part, must find every first part still
+        // selected; switching tabs must not drop a choice made earlier.
+        for (int tab : TABS) {
+            click(create, tab);
+            assertTrue(((MoeItemData) firstPart(create).getAdapter().getItem(0)).getSelected());
+        }
+    }
+
+    @Test
+    public void tenCharacterNicknameIsKeptWhole() throws Exception {
+        Activity create = startAsBoy();
+        click(create, R.id.random_choose);
+        click(create, R.id.create_next_step);
+        // Exactly ten characters sit at the limit, so the field keeps every one of them.
+        type(create, R.id.input_name_EditText, "十九八七六五四三二一");
+        assertEquals("十九八七六五四三二一", text(create, R.id.input_name_EditText));
+        click(create, R.id.create_next_step);
+        assertEquals("十九八七六五四三二一", text(create, R.id.TextView_text));
+        click(create, R.id.into_WEE_Button);
+
+        assertStarted(MainActivity.class, nextStarted(create));
+        assertTrue(user.hasRole);
+        assertEquals(1, user.sex);
+        assertEquals("十九八七六五四三二一", user.nickName);
+        assertEquals(serverItemsKnownHere(user), ownedItems());
+        assertTrue(ownsOneOf(SystemData.getInstance().getManRandomFace()));
+    }
+
+    /** Signs in, opens role creation once it is ready, and picks the boy. */
+    private Activity startAsBoy() throws Exception {
+        user = AppTestSupport.signIn(false);
+        Activity create = start(CreateRolesActivity.class);
+        // Waits up to 20 seconds for the create button to become enabled before touching anything.
+        AppTestSupport.runUntil(20000, create.findViewById(R.id.create_button)::isEnabled);
+
+        // The head is chosen with a real press and release so the view's touch handling runs; the
+        // sex of 1 asserted by the tests depends on it.
+        touch(create.findViewById(R.id.man_head));
+        click(create, R.id.create_button);
+        return create;
+    }
+
+    /** Selects the first part on every tab in TABS, checking each right after the click. */
+    private void dressEveryTab(Activity create) {
+        for (int tab : TABS) {
+            click(create, tab);
+            // Passes position 0 to the grid's item listener with no view; idle then lets the
+            // selection settle before the check.
+            firstPart(create).performItemClick(null, 0, 0);
+            idle();
+            assertTrue(((MoeItemData) firstPart(create).getAdapter().getItem(0)).getSelected());
+        }
+    }
+
     /** The first page of the shown tab's parts. */
     private static GridView firstPart(Activity create) {
         // Advancing the looper 50 ms lets the pager lay out the current tab before child 0 is
